The phone channel sheet is hard to use on short windows, with large text, or with a screen reader. It is limited to half the height and its rows don't scroll, so the last channels can be squeezed or cut off. A long title can run under the close button. A screen reader gets each channel name twice and never hears which channel is selected. Every channel should be reachable, with the current one in view on opening and a visual hint when more rows exist. Selection must be announced properly. Picking and closing should work as today.

ChannelSelector asks SdkBottomSheet for fillMaxHeightFraction = 0.5f and stacks a header and a card of rows inside a plain Column. Nothing in that Column or in the card scrolls. When the rows need more height than half the window offers, the later ones receive whatever height is left, which may be nothing, and the user has no gesture to bring them up.

Numbers make this concrete. In a landscape window 360 dp high, half is 180 dp. Four rows need at least 112 dp for their 28 dp icons alone, and the header needs at least the 30 dp of the close button. That leaves 38 dp for the header's vertical padding, the spacingXXL under the card, the card's own padding, the gaps and the vertical padding of each row. That is very unlikely to be enough, and a larger font scale makes the rows taller still.

The second problem is what a row tells accessibility services. It is made tappable with clickable(onClick = onClick), which merges its children into one node but says nothing about selection. The only signs of the current choice are visual: the faint pillText background and the radio indicator. The icon also uses channel.displayName as its contentDescription, next to a Text with the same string.

For a selected channel whose displayName is "SMS", the merged node carries the description "SMS" and the text "SMS", and no selected state. With the new lines it carries the text once, a selected value of true and the radio button role. An unselected row carries false, so a screen reader can tell the two apart.

For the height problem I give the card only the space left under the header, using weight(1f, fill = false) in the sheet's Column. The fill = false part matters: when all rows fit, the card stays as tall as its rows, so on an ordinary portrait phone it should look as it does now. When they don't fit, the card stops at the available height and scrolls inside it, while the header and its close button stay put.

Raising the 0.5f fraction is the obvious alternative, but it only moves the point at which rows are lost, and it changes the sheet for everyone. Making the whole Column scroll would let the close button leave the screen. A plain verticalScroll on the inner Column would reach every row, but opening at the selected one would then require measuring row positions. LazyColumn accepts a starting item index directly, so I prefer it even though the list is short.

The starting index is channels.indexOf(selectedChannel), raised to 0 when the channel is absent. If the fourth of four channels is selected in the 180 dp case, the present layout may show that row squashed or not at all. With the new lines the list starts from index 3 and shows it. When the content is long enough to scroll but ends there, LazyColumn fills the space above with earlier rows instead of leaving a gap below the last one.

If every row fits, the starting index has no visible effect, because the list settles with its first row at the top. A selected channel that isn't in the list gives indexOf -1, which becomes 0, and still marks no row. Duplicates need care as well: I pass no item keys, since two equal channels would produce the same key and LazyColumn rejects that. Each duplicate is still compared with selectedChannel, so all of them stay marked. An empty list composes no row.

A list cut off exactly between two rows looks complete, so scrolling alone is not enough. I draw a short fade in the card colour at the top when the list can scroll backward, and at the bottom when it can scroll forward. The fade is as high as the list's content padding, spacingMD, so a row resting at the starting position is not dimmed. The scroll flags are read while drawing, so a change there redraws the card without recomposing the rows. When everything fits, both flags are false and nothing extra is drawn.

In the row, selectable replaces clickable at the same point in the modifier chain, before the padding, so the whole padded row still responds. It calls the same onClick even when the row is already selected, which keeps tapping the current channel as a way to close the sheet. The list's container is marked as a selectableGroup so the rows are understood as one set of choices. The icon becomes decorative with a null contentDescription, because the Text beside it already names the channel.

The header needs two repairs for the same users. The title is centred across the full width with no side padding, so a long translation or a large font can run beneath the close button, which sits spacingLG from the end. I reserve that inset, the button's width and a small gap on both sides, so a short title remains centred where it is and a long one wraps. The title also becomes a heading, and the close button gets the button role. Its "Close" description stays as it is.

The order of callbacks must not move: a tap calls onSelect first and onDismiss second, so the caller holds the new channel before it is asked to hide the sheet. I keep that pair together in ChannelSelector and hand the list a single click callback. ChannelSelector's parameters don't change, so callers need no adjustment. The file's opening comment says the component keeps no state of its own; that needs refining, because the scroll position is now remembered while the selection still belongs to the caller.

One assumption has to be checked. A LazyColumn must be measured with a bounded height, and it throws if its parent scrolls vertically and offers infinite height. With a height fraction as a parameter, SdkBottomSheet probably bounds its content, but opening the sheet once on a device or in a UI test will confirm it. UI tests that find a channel by its icon's content description would also have to look for the text instead.

A Compose test should open the selector in a short container with the last channel selected and assert that this row is displayed and selected. It should then scroll to the first row and check that a tap produces onSelect with that channel followed by onDismiss. A tall container should show all rows without scrolling. I would also assert that exactly one row is selected for a list of distinct channels, that none is when selectedChannel is missing, and that two equal entries compose without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-height bottom sheet that lists the caller's phone channels as tappable rows. Each
- * row has a tinted icon, a name and a radio indicator. ChannelSelector keeps no state of its own.
+ * row has a tinted icon, a name and a radio indicator. ChannelSelector does not keep the selection.
  * It marks the row equal to selectedChannel, and a tap calls onSelect and then onDismiss, so the
- * caller must store the choice and hide the sheet. ChannelRow gets its drawable from
+ * caller must store the choice and hide the sheet. ChannelList remembers only its scroll position:
+ * it opens at the selected row and fades the edges that hide more rows. Each row is exposed to
+ * accessibility services as a radio button. ChannelRow gets its drawable from
  * channelIconRes and its tint from the channel's colour string. The public SelectionRadioIndicator
  * builds its ring and dot from stacked circles.
  */
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,9 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.R
@@ -60,6 +78,7 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             val dims = DiditDimensions
+            val closeButtonSize = 30.dp
 
             // Header: centered title with a close button on the end side
             Box(
@@ -71,7 +90,13 @@
                     text = stringResource(R.string.phone_select_method),
                     style = DiditTypography.headline,
                     color = ThemeManager.primary,
-                    modifier = Modifier.align(Alignment.Center),
+                    textAlign = TextAlign.Center,
+                    // Reserve the close button's space on both sides, so a long title wraps
+                    // instead of running under the button and a short one stays centered.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = dims.spacingLG + closeButtonSize + dims.spacingSM)
+                        .semantics { heading() },
                 )
 
                 // The shape is clipped before background and clickable, so both the surface2 fill
@@ -80,10 +105,10 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = dims.spacingLG)
-                        .size(30.dp)
+                        .size(closeButtonSize)
                         .clip(RoundedCornerShape(ThemeManager.radiusButton))
                         .background(ThemeManager.surface2)
-                        .clickable { onDismiss() },
+                        .clickable(role = Role.Button) { onDismiss() },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -95,40 +120,95 @@
                 }
             }
 
-            // The same shape is used for clipping and for the background, so the card's content
-            // and fill share rounded corners.
-            val shape = RoundedCornerShape(ThemeManager.radiusButton)
-            Box(
+            // The list gets only the height left under the header, so its rows scroll when they
+            // don't fit. With fill = false the card is no taller than its rows when they do.
+            ChannelList(
+                channels = channels,
+                selectedChannel = selectedChannel,
+                // onSelect runs before onDismiss, so the caller receives the new channel before
+                // it is asked to close the sheet.
+                onChannelClick = { channel ->
+                    onSelect(channel)
+                    onDismiss()
+                },
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = dims.spacingLG)
-                    .padding(bottom = dims.spacingXXL)
-                    .clip(shape)
-                    .background(ThemeManager.surface2, shape)
-            ) {
-                Column(
-                    modifier = Modifier.padding(dims.spacingMD),
-                    verticalArrangement = Arrangement.spacedBy(dims.spacingXS),
-                ) {
-                    // Rows appear in list order. An empty list leaves an empty card under the
-                    // header. If selectedChannel is not in the list, no row is marked. Duplicate
-                    // entries equal to it are all marked.
-                    channels.forEach { channel ->
-                        val isSelected = channel == selectedChannel
-                        // The row's onClick calls onSelect before onDismiss, so the caller
-                        // receives the new channel before it is asked to close the sheet.
-                        ChannelRow(
-                            channel = channel,
-                            isSelected = isSelected,
-                            onClick = {
-                                onSelect(channel)
-                                onDismiss()
-                            },
-                        )
-                    }
-                }
-            }
+                    .padding(bottom = dims.spacingXXL),
+            )
         }
+    }
+}
+
+/**
+ * Card with the channel rows. It must be given a bounded height, and scrolls when the rows exceed it.
+ */
+@Composable
+private fun ChannelList(
+    channels: List<PhoneChannel>,
+    selectedChannel: PhoneChannel,
+    onChannelClick: (PhoneChannel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dims = DiditDimensions
+    val shape = RoundedCornerShape(ThemeManager.radiusButton)
+    // Open at the selected row. indexOf gives -1 when the channel is not in the list, and the list
+    // then opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = channels.indexOf(selectedChannel).coerceAtLeast(0),
+    )
+
+    // The same shape is used for clipping and for the background, so the rows, the edge fades and
+    // the fill share rounded corners.
+    LazyColumn(
+        modifier = modifier
+            .clip(shape)
+            .background(ThemeManager.surface2, shape)
+            .scrollEdgeFades(listState, ThemeManager.surface2, dims.spacingMD)
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(dims.spacingMD),
+        verticalArrangement = Arrangement.spacedBy(dims.spacingXS),
+    ) {
+        // Rows appear in list order. If selectedChannel is not in the list, no row is marked.
+        // Duplicate entries equal to it are all marked, so the channel can't serve as an item key.
+        items(channels) { channel ->
+            ChannelRow(
+                channel = channel,
+                isSelected = channel == selectedChannel,
+                onClick = { onChannelClick(channel) },
+            )
+        }
+    }
+}
+
+/**
+ * Fades the top or bottom edge into [color] while more rows can be scrolled in from that side. The
+ * scroll state is read in the draw phase, so scrolling does not recompose the list for it.
+ */
+private fun Modifier.scrollEdgeFades(
+    state: LazyListState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+        )
+    }
+    if (state.canScrollForward) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+        )
     }
 }
 
@@ -151,7 +231,8 @@
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
 
     // The modifier order matters. Clip and background come first so the 6% pillText highlight is
-    // rounded. Clickable comes before padding, so the whole padded row responds to taps.
+    // rounded. Selectable comes before padding, so the whole padded row responds to taps. It also
+    // reports the selected state, which the indicator only shows visually.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,13 +241,18 @@
                 if (isSelected) ThemeManager.pillText.copy(alpha = 0.06f) else Color.Transparent,
                 shape,
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = dims.spacingMD, vertical = dims.spacingSM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = channel.displayName,
+            // Decorative: the text next to it already names the channel
+            contentDescription = null,
             tint = parsedIconColor,
             modifier = Modifier.size(28.dp),
         )
